The chunk identifier list is only a set of bare numbers. When saved data is loaded or written and a chunk turns up with an unexpected identifier, nothing can say which chunk a value stands for. Nothing can check that a value lies in the documented range below the 0x3E7 placeholder either. The comments state that range as a rule, but nothing enforces it. Add a way to turn a chunk identifier into a readable name for diagnostics, and a way to test whether a value lies in the allowed range. No identifier value may change.

The class is a flat holder of static final int chunk identifiers for the save system. Trigger objects compare a chunk's GetID() against _CHK_TRIGGER_OBJECT and pass the same constant to NewChunk, and the other object types probably do the same with their own constants. The class doc says the values run from 0x64 up to the 0x3E7 placeholder. The comment on _CHK_SAVE_ADDINS says any new identifier has to stay below _CHK_LAST_PLACEHOLDER. Both are only prose: there is no code that answers either question.

The gap shows up whenever something goes wrong with saved data. A loader that meets a chunk it does not expect has only an integer to report, and a reader has to search this class by hand to map 0x7c back to the sensor chunk. There is also a real ambiguity in the values themselves. _CHK_MODEL_OBJECT is 0x83, and so is _CHK_EXECUTION_INFO. A chunk with ID 0x83 can be either one, and any diagnostic name has to admit that instead of silently picking one. I notice that 0x71 sits unused between the control and trigger object chunks, so the model chunk may once have been meant to go there. But saved data may already rest on 0x83, so I leave every value exactly as it is and only document the overlap.

I want two small static helpers next to the constants, named in the capitalised style the program already uses for GetID and NewChunk. The first is a range test: a value is in range when it is at least _CHK_MAIN and strictly below _CHK_LAST_PLACEHOLDER. That matches the wording "has to stay below". The second returns a readable name for an identifier, built from the constant name without the _CHK_ prefix.

For the name lookup I considered a static map filled at class load, or reflection over the declared fields. Reflection would pick up both 0x83 fields in an order I do not control, and it drags in machinery that this plain constants class has never used. A map needs an initialiser block and still needs the overlap handled by hand. A switch on the constants is the simplest fit. Every constant is a compile-time constant initialised from a literal, so each is a legal case label. The compiler also rejects duplicate labels, so the overlap has to be written as one case. I use _CHK_EXECUTION_INFO for that case and return "EXECUTION_INFO/MODEL_OBJECT", which names both meanings. Unknown values return "unknown 0x" followed by Integer.toHexString of the value. That keeps the method total, never null, and shows the number in the same hex notation the file uses.

Edge cases: the placeholder itself gets a name, LAST_PLACEHOLDER, because it is a declared constant, but the range test reports it as out of range. That is intentional, since it marks the end and is not a usable chunk. Values inside the range that no constant uses, such as 0x6b to 0x6d, 0x71, and 0x89 to 0x95, count as in range but get the unknown name. So "in range" and "known" are different questions, and the doc comments must say so. Negative values and anything above 0x3E7 fall to the unknown name and fail the range test.

To make the examples concrete: today GetID() returning 0x83 gives a caller nothing but 131. With the helpers, the name is "EXECUTION_INFO/MODEL_OBJECT" and the range test is true. An ID of 0x71 gives the name "unknown 0x71", and the range test is still true because 0x71 lies between 0x64 and 0x3E7. An ID of 0x3E7 gives "LAST_PLACEHOLDER" and a false range test. 0x64 is the lower bound, gives "MAIN", and passes.

Beyond the new methods, a few comments need touching. The class doc should mention that the class can now name identifiers and check the range. _CHK_MAIN deserves a note that it is the lower end of the range, because the range test now depends on that. The _CHK_MODEL_OBJECT comment should state that it shares 0x83 with the execution info chunk, so nobody takes the lookup's combined name for a mistake. The add-ins comment should point at the range test as the way to check a new identifier. Nothing else in the class changes, and callers that only read the constants are unaffected.

A test should pin down a name for every declared constant. It should check the combined name for 0x83, the "unknown 0x71" text for the gap, and the range test at 0x63, 0x64, 0x3E6 and 0x3E7, expecting false, true, true and false. It should also check that a value like 0x89, in range but unnamed, passes the range test while still getting the unknown name. A further check that each declared constant except the placeholder passes the range test would catch a future identifier added outside the documented limits.

@@ -1,8 +1,11 @@
 /**
  * Holds chunk identifiers for saved data; values run from 0x64 up to the 0x3E7 placeholder.
+ * IsInRange checks a value against that range and GetName gives a readable name
+ * for diagnostics.
  */
 public class ESGChunks
 {
+    /** main chunk, lower end of the identifier range */
     static final int _CHK_MAIN = 0x64;
     static final int _CHK_OBJECTS_TABLE= 0x65;
     static final int _CHK_PRECREATE_OBJECT = 0x66;
@@ -18,7 +21,10 @@
     static final int _CHK_GROUP_OBJECT= 0x6f;
     /** chunk with ai control object */
     static final int _CHK_CONTROL_OBJECT= 0x70;
-    /** chunk with ai model object */
+    /**
+     * chunk with ai model object; shares 0x83 with _CHK_EXECUTION_INFO, so GetName
+     * reports both names for that value
+     */
     static final int _CHK_MODEL_OBJECT = 0x83;
     /** chunk with ai trigger object */
     static final int _CHK_TRIGGER_OBJECT= 0x72;
@@ -76,11 +82,69 @@
 
     /**
      * Add-ins follow the light chunk at 0x97; any new identifier has to stay below
-     * _CHK_LAST_PLACEHOLDER.
+     * _CHK_LAST_PLACEHOLDER, which IsInRange checks.
      */
     static final int _CHK_SAVE_ADDINS = 0x97;
     /**
      * 0x3E7 is 999 in decimal and marks the upper end of the identifier range.
      */
     static final int _CHK_LAST_PLACEHOLDER = 0x3E7;
+
+    /**
+     * Tells whether an identifier lies in the chunk range, from _CHK_MAIN up to
+     * but not including _CHK_LAST_PLACEHOLDER. Values in range need not be in use.
+     */
+    static boolean IsInRange(int nID)
+    {
+        return nID >= _CHK_MAIN && nID < _CHK_LAST_PLACEHOLDER;
+    }
+
+    /**
+     * Returns a readable name for a chunk identifier, for diagnostics when reading
+     * or writing saved data. Identifiers without a constant give "unknown 0x.." text.
+     */
+    static String GetName(int nID)
+    {
+        switch(nID)
+        {
+            case _CHK_MAIN: return "MAIN";
+            case _CHK_OBJECTS_TABLE: return "OBJECTS_TABLE";
+            case _CHK_PRECREATE_OBJECT: return "PRECREATE_OBJECT";
+            case _CHK_OBJECT: return "OBJECT";
+            case _CHK_OBJECTS_REPOSITORY: return "OBJECTS_REPOSITORY";
+            case _CHK_EXPRESSION_VAR_MAN: return "EXPRESSION_VAR_MAN";
+            case _CHK_INPUT: return "INPUT";
+            case _CHK_GAME_OBJECT: return "GAME_OBJECT";
+            case _CHK_GROUP_OBJECT: return "GROUP_OBJECT";
+            case _CHK_CONTROL_OBJECT: return "CONTROL_OBJECT";
+            case _CHK_TRIGGER_OBJECT: return "TRIGGER_OBJECT";
+            case _CHK_ACTOR: return "ACTOR";
+            case _CHK_CAMERA: return "CAMERA";
+            case _CHK_FREE_CAMERA: return "FREE_CAMERA";
+            case _CHK_MODULE: return "MODULE";
+            case _CHK_SCRIPT: return "SCRIPT";
+            case _CHK_STATE: return "STATE";
+            case _CHK_INDIVIDUAL: return "INDIVIDUAL";
+            case _CHK_MISSION: return "MISSION";
+            case _CHK_ACTION: return "ACTION";
+            case _CHK_SENSOR: return "SENSOR";
+            case _CHK_TRIGGER: return "TRIGGER";
+            case _CHK_WAYPOINT: return "WAYPOINT";
+            case _CHK_CONDITION: return "CONDITION";
+            case _CHK_CND_EXPRESSION: return "CND_EXPRESSION";
+            case _CHK_CND_OBJECTS_DISTANCE: return "CND_OBJECTS_DISTANCE";
+            case _CHK_CND_TIME_PASSED: return "CND_TIME_PASSED";
+            // _CHK_MODEL_OBJECT shares this value
+            case _CHK_EXECUTION_INFO: return "EXECUTION_INFO/MODEL_OBJECT";
+            case _CHK_PATH: return "PATH";
+            case _CHK_COLLISION: return "COLLISION";
+            case _CHK_FX_EMITTER: return "FX_EMITTER";
+            case _CHK_TRIGGER_CYCLIC: return "TRIGGER_CYCLIC";
+            case _CHK_SAVE_VERSION_NUMBER: return "SAVE_VERSION_NUMBER";
+            case _CHK_LIGHT_OBJECT: return "LIGHT_OBJECT";
+            case _CHK_SAVE_ADDINS: return "SAVE_ADDINS";
+            case _CHK_LAST_PLACEHOLDER: return "LAST_PLACEHOLDER";
+            default: return "unknown 0x" + Integer.toHexString(nID);
+        }
+    }
 }
